The nine two-dimension array writers (boolean, byte, char, short, int, long, float, double and String) each repeat the same four-line header. It works out the row count and the first row's length, then writes both. Any change to that header, such as how an empty or null array is described, has to be made nine times, and the copies can drift apart. The header should be written in one place and shared by all nine writers. The bytes written, the counts kept in the stream and the exceptions thrown must stay exactly as they are today.

Every two-dimension writer in this stream opens the same way. It sets n1 to 0 for a null tab and to tab.length otherwise. It sets n2 to 0 when n1 is 0 and to tab[0].length otherwise. Then it calls writeInt(n1) and writeInt(n2), and loops over the rows and columns with the type-specific element writer. Only the element call differs from one method to the next. The header is copied verbatim into nine methods, which is the duplication I want to remove. The format itself is fine and must not change, because a reader builds rectangular rows from exactly these two ints.

The header cannot be shared naively because the parameter types differ: boolean[][], byte[][], and so on up to String[][]. All of them are Object[], though, because a two-dimension array is an array of array objects. A helper that takes Object[] can read tab.length directly. For the first row it can use java.lang.reflect.Array.getLength, which works for any array type, primitive or not. That needs one new import from the standard library and nothing else.

The helper writes both ints in the same order as today. It returns the row length, because that is the value the inner loop needs. Each writer then shrinks from four header lines to two. One line gets n2 from the helper. The other sets the outer loop bound to 0 when n2 is 0 and to tab.length otherwise. I keep the helper private. RSEObjectOutputStream extends this class and calls the public array writers directly, so nothing outside the class has to know about the helper.

I also considered sharing the one-dimension headers the same way, since they repeat a two-line pattern. That pattern is short and already as clear as a call would be. Routing it through reflection would make every primitive array writer depend on Array.getLength for no real gain. The nine four-line headers are where the duplication costs something, so that is where I draw the line.

Returning n1 instead of n2 would be the other obvious choice, but the caller needs both values. Recomputing n2 at each call site would bring back half of what I am removing. Returning n2 and deriving the row bound from it works because the outer loop only matters when rows have elements.

Now the equivalence, starting with the normal case. For tab = {{1, 2}, {3, 4}} passed to writeIntArray(int[][]), the present code writes 2, then 2, then 1, 2, 3, 4. That is six ints, 24 bytes, and mBytesWritten goes up by 24. Under the new lines the helper computes n1 = 2 and n2 = Array.getLength(tab[0]) = 2, writes 2 and 2, and returns 2. The caller sets its row bound to tab.length = 2, and the loops write 1, 2, 3, 4. The byte sequence and the count are identical. The counting is unchanged because the helper still goes through writeInt, which calls addBytes(4) each time.

Null and empty arrays come next. For tab = null, the present code writes 0 and 0 and loops nowhere. The helper also writes 0 and 0 and returns 0, so the row bound is 0 and tab is never dereferenced. For an array with no rows, such as new int[0][], the result is the same: two zero ints.

Rows with no elements are the subtle case. For new int[3][0], the present code writes 3 and 0. It then loops three times over rows, but the inner loop never runs, so tab[i][j] is never evaluated and nothing else is written. Under the new lines the helper writes 3 and 0 and returns 0. The caller's row bound becomes 0 and no loop body runs. The bytes are the same, 3 then 0, and nothing beyond them is written in either version. Skipping the empty outer iterations has no observable effect.

Exceptions have to match as well. If tab has rows but tab[0] is null, the present code throws NullPointerException while computing n2, before writeInt(n1), so nothing reaches the stream. Array.getLength throws NullPointerException for a null argument. Inside the helper that call comes before either writeInt, so the same exception arises at the same point with nothing written. This ordering matters: writing n1 first and then looking at tab[0] would leave a half-written header on an error. I therefore compute both values before writing either.

Rows shorter than the first row keep their present behaviour. The inner loop still runs to n2 and indexes tab[i][j], so an ArrayIndexOutOfBoundsException surfaces exactly as it does now. A later null row with n2 above 0 still fails on tab[i][j]. The javadoc on each writer says every row is written with the first row's length, which stays true, so none of those comments need mending.

Typing needs a quick check. boolean[][] through double[][] and String[][] are all assignable to Object[] without a cast. Array.getLength(tab[0]) returns the same int as tab[0].length for every one of those element types. Nothing is ever boxed or copied. The element writers are untouched, and so are the final primitive writers they call.

A test should round-trip each of the nine types through the matching reader. It should cover a normal rectangular array, null, an array with zero rows and an array of empty rows, and compare both the raw bytes and the value returned by finish() with what the present code produces. It should also pin down that a two-dimension array whose first row is null throws NullPointerException and leaves the stream empty. That guards the ordering inside the helper.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.lang.reflect.Array;
 
 /**
  * A data output stream lets an application write primitive Java data
@@ -243,27 +244,40 @@
 	}
 
 	/**
-	 * Writes a <code>boolean</code> array: the length, then the elements.
-	 * A null or empty array is written as length 0, which reads back as null.
-	 */
-	public void writeBooleanArray(boolean[] tab) throws IOException
-	{
-		int n = (tab == null) ? 0 : tab.length;
-		writeInt(n);
-		for (int j = 0; j < n; j++)
-			writeBoolean(tab[j]);
-	}
-
-	/**
-	 * Writes a two dimension <code>boolean</code> array: both lengths, then the elements row by row.
-	 * Every row is written with the first row's length, as the reader builds rectangular rows.
-	 */
-	public void writeBooleanArray(boolean[][] tab) throws IOException
+	 * Writes the header of a two dimension array: the number of rows, then
+	 * the length of the first row. Both are worked out before anything is
+	 * written. A null or empty array gives 0 and 0.
+	 * @return the row length, 0 when there is nothing to write in the rows.
+	 */
+	private int writeDimensions(Object[] tab) throws IOException
 	{
 		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
+		int n2 = (n1 == 0) ? 0 : Array.getLength(tab[0]);
 		writeInt(n1);
 		writeInt(n2);
+		return n2;
+	}
+
+	/**
+	 * Writes a <code>boolean</code> array: the length, then the elements.
+	 * A null or empty array is written as length 0, which reads back as null.
+	 */
+	public void writeBooleanArray(boolean[] tab) throws IOException
+	{
+		int n = (tab == null) ? 0 : tab.length;
+		writeInt(n);
+		for (int j = 0; j < n; j++)
+			writeBoolean(tab[j]);
+	}
+
+	/**
+	 * Writes a two dimension <code>boolean</code> array: both lengths, then the elements row by row.
+	 * Every row is written with the first row's length, as the reader builds rectangular rows.
+	 */
+	public void writeBooleanArray(boolean[][] tab) throws IOException
+	{
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeBoolean(tab[i][j]);
@@ -287,10 +301,8 @@
 	 */
 	public void writeByteArray(byte[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeByte(tab[i][j]);
@@ -314,10 +326,8 @@
 	 */
 	public void writeCharArray(char[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeChar(tab[i][j]);
@@ -341,10 +351,8 @@
 	 */
 	public void writeShortArray(short[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeShort(tab[i][j]);
@@ -368,10 +376,8 @@
 	 */
 	public void writeIntArray(int[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeInt(tab[i][j]);
@@ -395,10 +401,8 @@
 	 */
 	public void writeLongArray(long[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeLong(tab[i][j]);
@@ -422,10 +426,8 @@
 	 */
 	public void writeFloatArray(float[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeFloat(tab[i][j]);
@@ -449,10 +451,8 @@
 	 */
 	public void writeDoubleArray(double[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeDouble(tab[i][j]);
@@ -476,10 +476,8 @@
 	 */
 	public void writeStringArray(String[][] tab) throws IOException
 	{
-		int n1 = (tab == null) ? 0 : tab.length;
-		int n2 = (n1 == 0) ? 0 : tab[0].length;
-		writeInt(n1);
-		writeInt(n2);
+		int n2 = writeDimensions(tab);
+		int n1 = (n2 == 0) ? 0 : tab.length;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				writeUTF(tab[i][j]);
